The level checks cannot tell a logger that reports level 0 apart from a failed level query. Both end up as the same value, so a logger set to level 0, the most verbose setting, has every check answer false. The five write methods each repeat the same lookup, null handling and fixed argument list, and the five checks repeat magic ceilings. This invites drift between severities. The logging logic should live in one place, and a readable level of 0 should enable every severity. Failures and a missing logger must still answer false.

Today every level check goes through getLevelInt, which returns the logger's numeric level or ERR_LEVELINT when no logger can be obtained or the query throws. ERR_LEVELINT is 0. Each is* method then tests `ERR_LEVELINT == level` and returns false before comparing against its ceiling. The field's own comment admits the cost: a logger that really reports level 0 is indistinguishable from a failure, so every check answers false for it. Under the rule the checks themselves follow, where a lower configured level admits more output, level 0 should enable everything. It disables everything instead.

The cause is that one int carries two meanings, a real level and an error flag. Any int value picked as a sentinel can in principle collide with a real level. Moving the sentinel to a different number such as Integer.MIN_VALUE only moves the collision. It would also probably hit the value some logging frameworks use for "all". So I do not want a sentinel at all. The failure decision and the comparison belong together. I will merge them into one private helper that takes the ceiling and returns a boolean. Every failure path answers false directly, and every level that was actually read is compared with the ceiling.

That helper, isLevelEnabled, asks getCurrentLogger for the logger and keeps the returned reference in a local. If it is null, it prints the same "ACSOprLogger instance is NULL!" notice and returns false. Otherwise it reads getLevelInt inside a try. An exception prints the same "ACSOprLogger getLevelInt exception,info:" text and returns false. After that it returns `level <= ceiling`. The five is* methods shrink to one call each. getLevelInt and ERR_LEVELINT have no remaining purpose. Both are private, so removing them cannot affect any caller.

Working through two inputs makes the difference concrete. With a logger reporting 0, the present isDebug sees 0, matches ERR_LEVELINT and returns false, and so do isInfo, isWarn, isError and isFatal. With the new helper, 0 <= 10000 holds and isDebug is true, and the other four are true as well. With a logger reporting 20000 nothing changes. Under both versions isDebug is false because 20000 exceeds 10000, and the other four are true because 20000 is within 20000, 30000, 40000 and 50000. A missing logger or a throwing getLevelInt gives false everywhere, exactly as before.

The second weakness is duplication. The five write methods each repeat the same three steps. First they check whether `_oprLogger` is null and call getCurrentLogger while discarding its result. Then they re-read the field, and finally they pass a thirteen-argument list to the Logger method of matching name. The only part that differs between them is the method name. The comment inside debug already says the module "ACS", the nulls, the -1 and true are fixed and repeated by the other four. Any future adjustment to that tuple has to be made five times. A slip in one severity would go unnoticed, because nothing ties the copies together.

I will funnel all five through one private write method that takes a severity code and the five varying values. It takes the logger from getCurrentLogger's return value, prints the familiar notice and returns if that is null, and otherwise switches on the severity to call debug, info, warn, error or fatal with the fixed tuple. The argument lists stay exactly as they are today for each severity. The only difference is that the literal "ACS" becomes a named constant with the same value. The public methods keep their names and signatures and become one-line calls.

For the severity code I reuse the ceiling values, DEBUG_LEVEL 10000 through FATAL_LEVEL 50000, as private static final int constants. They are compile-time constants, so they are legal case labels. The same five names then serve both the checks and the dispatch, which keeps one vocabulary instead of two parallel ones. A separate enum would be tidier in the abstract. But the file is written in a plain pre-generics style with static ints, and an enum would add a type only for a private switch. The switch has no default branch. The method is private and is only ever called with those five constants.

The lookup strings "OPR" and "ACS" currently appear twice, once in the static initializer and once in getCurrentLogger. I will name them LOGGER_TYPE and MODULE and use them in both places, and MODULE also goes into every write. The values are unchanged, so the logger that Logger.getLogger hands back is the same one, and the module recorded on each operation log entry is still "ACS". Nothing that reads the stored logs can notice.

Using getCurrentLogger's return value in both helpers has a small side benefit. The old pattern reads the static field three times, twice to decide and once to use. Keeping a local means the check and the call work on the same reference. The getCurrentLogger comment currently says callers may ignore the return value and re-read the field "as the write methods do". That becomes false, so I rewrite it to say the method returns the field for callers to work on. The file's header comment names getLevelInt and describes each write method as calling the Logger method directly. I update it to describe the dispatcher and the ceiling comparison. The comments in isDebug and isFatal that quote the ceilings get the constant names, so they stay accurate if anyone reads the code alongside the values.

Edge cases: a negative level reported by the logger is compared like any other. It is below every ceiling, so all checks answer true, which was already the outcome under the old code, because only exactly 0 was swallowed. A level above 50000 still makes even isFatal false. The static initializer still only reports a null logger and leaves retries to later calls through getCurrentLogger. That behaviour is untouched.

The error and notice texts on standard error are copied verbatim into the new helpers. Anything that greps for them keeps working. The number of notices per call stays the same, one when no logger is available and one per exception from the level query.

What callers notice is limited to the level-0 case. A logger configured at level 0 now reports every severity as enabled. Code that guards expensive message building behind isDebug will start building those messages. That is the intended result, since level 0 asks for the most output. Every other level, the missing-logger case and the exception case answer exactly as before, and the write methods emit the same records with the same arguments.

A test should pin down several things. With a stub logger reporting 0, all five is* methods return true. With one reporting 20000, isDebug is false and the rest are true. With one reporting 50001, all five are false. A logger whose getLevelInt throws makes every check false and prints the exception notice. For the writes, each public method should reach only the matching Logger method, with "ACS", the three nulls, the operator, operation id, -1, area id, two nulls, result, true and the message in that order. When no logger is available, each write prints the null notice and throws nothing.

I considered also gating the write methods on their own level check. That would change which records reach the logger, since today every write is passed through and the Logger decides. It is outside what this change is for, so writes stay ungated.

@@ -1,10 +1,11 @@
 /*
  * Writes operation log records tagged with module "ACS" through one shared Logger held in a static
  * field. The field is filled once when the class loads and looked up again lazily while it is
- * still null. Each of the five write methods passes the operator, operation, area and result
- * values to the Logger method of the same name. Each level check reads the logger's numeric level
- * through getLevelInt and compares it with a fixed ceiling. If no logger can be obtained, writes
- * print a notice to standard error and level checks answer false.
+ * still null. Each of the five write methods hands the operator, operation, area and result
+ * values to one private dispatcher, which calls the Logger method of the matching severity. Each
+ * level check reads the logger's numeric level and compares it with the ceiling of its severity.
+ * If no logger can be obtained, writes print a notice to standard error and level checks answer
+ * false.
  */
 package com.huawei.iptvmw.logger;
 
@@ -21,15 +22,25 @@
      */
     private static Logger _oprLogger = null;
 
-    /**
-     * Sentinel that getLevelInt returns when the level cannot be read. The is* checks treat it as
-     * "cannot log", so a logger that itself reports level 0 also gets false from every check.
-     */
-    private static int ERR_LEVELINT = 0;
+    /** Logger type passed to Logger.getLogger. */
+    private static final String LOGGER_TYPE = "OPR";
+
+    /** Module name passed to Logger.getLogger and stamped on every record. */
+    private static final String MODULE = "ACS";
+
+    /**
+     * Severity ceilings. A configured level at or below a ceiling enables that severity; a lower
+     * configured level admits more output. The same values select the Logger method in write.
+     */
+    private static final int DEBUG_LEVEL = 10000;
+    private static final int INFO_LEVEL = 20000;
+    private static final int WARN_LEVEL = 30000;
+    private static final int ERROR_LEVEL = 40000;
+    private static final int FATAL_LEVEL = 50000;
     
     static{
         /** 获取日志记录器 */
-        _oprLogger = Logger.getLogger("OPR" , "ACS");
+        _oprLogger = Logger.getLogger(LOGGER_TYPE , MODULE);
         // A null result here is only reported. Each later call retries the lookup through
         // getCurrentLogger, so a logger that becomes available after class load is still picked
         // up.
@@ -39,15 +50,45 @@
     }
     
     /**
-     * Assigns the field on the first non-null lookup. Callers may ignore the return value and
-     * re-read the field, as the write methods do.
+     * Assigns the field on the first non-null lookup and returns it, so a caller can work on the
+     * returned reference instead of re-reading the field.
      */
     private static Logger getCurrentLogger(){
         if(null == _oprLogger){
-            _oprLogger = Logger.getLogger("OPR" , "ACS");
+            _oprLogger = Logger.getLogger(LOGGER_TYPE , MODULE);
         }
         return _oprLogger;
     }
+
+    /**
+     * Writes one record at the given severity. Only operatorID, oprID, areaID, oprResult and
+     * message vary. The module, the nulls, the -1 and true are fixed for every severity.
+     * @param severity one of DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL, ERROR_LEVEL or FATAL_LEVEL
+     */
+    private static void write(int severity, String operatorID, int oprID, int areaID, int oprResult, String message){
+        Logger logger = getCurrentLogger();
+        if(null == logger){
+            System.err.println("ACSOprLogger instance is NULL!");
+            return;
+        }
+        switch(severity){
+            case DEBUG_LEVEL:
+                logger.debug(MODULE,null,null,null,operatorID,oprID,-1,areaID ,null,null,oprResult,true,message);
+                break;
+            case INFO_LEVEL:
+                logger.info(MODULE, null,null,null,operatorID,oprID,-1,areaID , null, null, oprResult, true, message);
+                break;
+            case WARN_LEVEL:
+                logger.warn(MODULE,null,null,null,operatorID,oprID,-1,areaID , null, null, oprResult, true, message);
+                break;
+            case ERROR_LEVEL:
+                logger.error(MODULE, null,null,null,operatorID,oprID,-1,areaID , null, null, oprResult, true, message);
+                break;
+            case FATAL_LEVEL:
+                logger.fatal(MODULE,null,null,null,operatorID,oprID,-1,areaID , null, null, oprResult, true, message);
+                break;
+        }
+    }
     
     
     /**
@@ -60,188 +101,132 @@
      */
     public static void debug(String operatorID,int oprID, int areaID, int oprResult, String message) {
         
-        // The result of getCurrentLogger is discarded; the following null check re-reads the field
-        // that the call may have just filled.
-        if(null == _oprLogger){
-            getCurrentLogger();
-        }
-        if(null != _oprLogger){
-            // Only operatorID, oprID, areaID, oprResult and message vary. The module "ACS", the
-            // nulls, the -1 and true are fixed, and the other four write methods repeat them.
-            _oprLogger.debug("ACS",null,null,null,operatorID,oprID,-1,areaID ,null,null,oprResult,true,message);
-        }else{
+        write(DEBUG_LEVEL, operatorID, oprID, areaID, oprResult, message);
+    }
+
+    
+    /**
+     * 输出错误日志
+     * @param operatorID 操作者用户id
+     * @param oprID 操作标识
+     * @param areaID 区域标识
+     * @param oprResult 操作结果
+     * @param message 日志文本信息
+     */
+    public static void error(String operatorID,int oprID, int areaID, int oprResult, String message) {
+        
+        write(ERROR_LEVEL, operatorID, oprID, areaID, oprResult, message);
+    }
+
+    
+    /**
+     * 输出致命错误日志
+     * @param operatorID 操作者用户id
+     * @param oprID 操作标识
+     * @param areaID 区域标识
+     * @param oprResult 操作结果
+     * @param message 日志文本信息
+     */
+    public static void fatal(String operatorID,int oprID, int areaID, int oprResult, String message) {
+        
+        write(FATAL_LEVEL, operatorID, oprID, areaID, oprResult, message);
+    }
+
+    
+    /**
+     * 输出信息日志
+     * @param operatorID 操作者用户id
+     * @param oprID 操作标识
+     * @param areaID 区域标识
+     * @param oprResult 操作结果
+     * @param message 日志文本信息
+     */
+    public static void info(String operatorID,int oprID, int areaID, int oprResult, String message) {
+        
+        write(INFO_LEVEL, operatorID, oprID, areaID, oprResult, message);
+    }
+
+    
+    /**
+     * 输出警告日志
+     * @param operatorID 操作者用户id
+     * @param oprID 操作标识
+     * @param areaID 区域标识
+     * @param oprResult 操作结果
+     * @param message 日志文本信息
+     */
+    public static void warn(String operatorID,int oprID, int areaID, int oprResult, String message) {
+        
+        write(WARN_LEVEL, operatorID, oprID, areaID, oprResult, message);
+    }
+    
+    
+    /**
+     * 判读当前层级是否可以输出调试日志
+     * @return
+     */
+    public static boolean isDebug() {
+        // A lower configured level admits more output. With level 20000, isDebug (<= DEBUG_LEVEL)
+        // is false, while isInfo, isWarn, isError and isFatal (ceilings INFO_LEVEL to FATAL_LEVEL)
+        // are true.
+        return isLevelEnabled(DEBUG_LEVEL);
+    }
+
+    /**
+     * 判读当前层级是否可以输出错误日志
+     * @return
+     */
+    public static boolean isError() {
+        return isLevelEnabled(ERROR_LEVEL);
+    }
+
+    /**
+     * 判读当前层级是否可以输出致命错误日志
+     * @return
+     */
+    public static boolean isFatal() {
+        // A level above FATAL_LEVEL makes even this check false, so no severity is reported as
+        // enabled.
+        return isLevelEnabled(FATAL_LEVEL);
+    }
+
+    /**
+     * 判读当前层级是否可以输出信息日志
+     * @return
+     */
+    public static boolean isInfo() {
+        return isLevelEnabled(INFO_LEVEL);
+    }
+
+    /**
+     * 判读当前层级是否可以输出警告日志
+     * @return
+     */
+    public static boolean isWarn() {
+        return isLevelEnabled(WARN_LEVEL);
+    }
+    
+    
+    /**
+     * Reads the logger's current level and tells whether it is at or below the given ceiling.
+     * Both failure cases, no logger and an exception from the level query, answer false, so the
+     * is* methods never see an exception. Every level the logger actually reports, 0 included,
+     * is compared with the ceiling.
+     */
+    private static boolean isLevelEnabled(int ceiling){
+        Logger logger = getCurrentLogger();
+        if(null == logger){
             System.err.println("ACSOprLogger instance is NULL!");
-        }
-    }
-
-    
-    /**
-     * 输出错误日志
-     * @param operatorID 操作者用户id
-     * @param oprID 操作标识
-     * @param areaID 区域标识
-     * @param oprResult 操作结果
-     * @param message 日志文本信息
-     */
-    public static void error(String operatorID,int oprID, int areaID, int oprResult, String message) {
-        
-        if(null == _oprLogger){
-            getCurrentLogger();
-        }
-        if(null != _oprLogger){
-            _oprLogger.error("ACS", null,null,null,operatorID,oprID,-1,areaID , null, null, oprResult, true, message);
-        }else{
-            System.err.println("ACSOprLogger instance is NULL!");
-        }
-    }
-
-    
-    /**
-     * 输出致命错误日志
-     * @param operatorID 操作者用户id
-     * @param oprID 操作标识
-     * @param areaID 区域标识
-     * @param oprResult 操作结果
-     * @param message 日志文本信息
-     */
-    public static void fatal(String operatorID,int oprID, int areaID, int oprResult, String message) {
-        
-        if(null == _oprLogger){
-            getCurrentLogger();
-        }
-        if(null != _oprLogger){
-            _oprLogger.fatal("ACS",null,null,null,operatorID,oprID,-1,areaID , null, null, oprResult, true, message);
-        }else{
-            System.err.println("ACSOprLogger instance is NULL!");
-        }
-    }
-
-    
-    /**
-     * 输出信息日志
-     * @param operatorID 操作者用户id
-     * @param oprID 操作标识
-     * @param areaID 区域标识
-     * @param oprResult 操作结果
-     * @param message 日志文本信息
-     */
-    public static void info(String operatorID,int oprID, int areaID, int oprResult, String message) {
-        
-        if(null == _oprLogger){
-            getCurrentLogger();
-        }
-        if(null != _oprLogger){
-            _oprLogger.info("ACS", null,null,null,operatorID,oprID,-1,areaID , null, null, oprResult, true, message);
-        }else{
-            System.err.println("ACSOprLogger instance is NULL!");
-        }
-    }
-
-    
-    /**
-     * 输出警告日志
-     * @param operatorID 操作者用户id
-     * @param oprID 操作标识
-     * @param areaID 区域标识
-     * @param oprResult 操作结果
-     * @param message 日志文本信息
-     */
-    public static void warn(String operatorID,int oprID, int areaID, int oprResult, String message) {
-        
-        if(null == _oprLogger){
-            getCurrentLogger();
-        }
-        if(null != _oprLogger){
-            _oprLogger.warn("ACS",null,null,null,operatorID,oprID,-1,areaID , null, null, oprResult, true, message);
-        }else{
-            System.err.println("ACSOprLogger instance is NULL!");
-        }
-    }
-    
-    
-    /**
-     * 判读当前层级是否可以输出调试日志
-     * @return
-     */
-    public static boolean isDebug() {
-        // A lower configured level admits more output. With level 20000, isDebug (<= 10000) is
-        // false, while isInfo, isWarn, isError and isFatal (ceilings 20000 to 50000) are true.
-        int level = getLevelInt();
-        if(ERR_LEVELINT == level){
             return false;
         }
-        return level <= 10000;
-    }
-
-    /**
-     * 判读当前层级是否可以输出错误日志
-     * @return
-     */
-    public static boolean isError() {
-        int level = getLevelInt();
-        if(ERR_LEVELINT == level){
+        int level;
+        try{
+            level = logger.getLevelInt();
+        }catch(Exception e){
+            System.err.println("ACSOprLogger getLevelInt exception,info:"+ e);
             return false;
         }
-        return level <= 40000;
-    }
-
-    /**
-     * 判读当前层级是否可以输出致命错误日志
-     * @return
-     */
-    public static boolean isFatal() {
-        int level = getLevelInt();
-        if(ERR_LEVELINT == level){
-            return false;
-        }
-        // A level above 50000 makes even this check false, so no severity is reported as enabled.
-        return level <= 50000;
-    }
-
-    /**
-     * 判读当前层级是否可以输出信息日志
-     * @return
-     */
-    public static boolean isInfo() {
-        int level = getLevelInt();
-        if(ERR_LEVELINT == level){
-            return false;
-        }
-        return level <= 20000;
-    }
-
-    /**
-     * 判读当前层级是否可以输出警告日志
-     * @return
-     */
-    public static boolean isWarn() {
-        int level = getLevelInt();
-        if(ERR_LEVELINT == level){
-            return false;
-        }
-        return level <= 30000;
-    }
-    
-    
-    /**
-     * Both failure cases, no logger and an exception from the level query, end in ERR_LEVELINT.
-     * Because of this the is* methods never see an exception and simply answer false.
-     */
-    private static int getLevelInt(){
-        if(null == _oprLogger){
-            getCurrentLogger();
-        }
-        if(null != _oprLogger){
-            try{
-                return _oprLogger.getLevelInt();
-            }catch(Exception e){
-                System.err.println("ACSOprLogger getLevelInt exception,info:"+ e);
-                return ERR_LEVELINT;
-            }
-        }else{
-            System.err.println("ACSOprLogger instance is NULL!");
-            return ERR_LEVELINT;
-        }
+        return level <= ceiling;
     }
 
 }
